When a user sets a like, dislike or reset reaction, sendReAction spells out the same per-message update twice, once for the stored conversation and once for the displayed list. If only one of them is changed later, the two lists would disagree about a message's reaction. The rule should be stated once and apply to both lists, with no change in behaviour for observers or callers.

The branch for RESET, LIKE and DISLIKE does the same transformation twice. Under the mutex it maps over messages, copies the entry whose id equals messageId with selectedReactionName and localSelectedReactionName both set to chatReactionName, and keeps every other entry. Then, inside chatState.update, it runs an identical map over current.messages. Nothing ties the two lambdas together. If a later change touches a third field, or sets only the local reaction, it has to be made in both lambdas, and missing one leaves the store and the displayed list with different reactions for the same message.

I want the rule in one private extension on List<ChatMessage>, withReaction, which takes the id and the reaction name and returns a new list. Both lists hold ChatMessage elements, so a single function covers them. I considered updating the store in place with replaceAll, but that would suit only the mutable store. The displayed list belongs to a published state value, which should be replaced through copy rather than mutated. A function that returns a list serves both cases and leaves each caller in charge of how it publishes the result.

The order in the store block still matters. map on a List is eager, so updatedMessages is complete before messages.clear() runs. I keep that local variable, because calling withReaction after the clear would map over an empty list and wipe the conversation. On the displayed side the result is used only once, so it can go straight into current.copy. The locking stays as it is: the new function takes no lock and touches neither messages nor chatState by itself, so calling it inside mutex.withLock cannot suspend on the same mutex.

Take stored ids 0, 1 and 2, with messageId 2 and LIKE. Today message 2 comes out with both reaction fields set to LIKE, while messages 0 and 1 are carried over as the same objects. The new lines give exactly that, in the same order. With messageId 7 no entry matches, so both versions produce lists with the same contents. In that case the displayed state still gets lastUpdateType APPEND_TAIL, as it does now, because that assignment does not depend on a match. RESET follows the same path as LIKE and is written into both fields like any other name.

The existing comments about refilling the list in place and about APPEND_TAIL remain accurate, so they stay. No signature changes, and the construction of AiChatRepositoryRandomImpl in the dependency injection module is unaffected. A useful test would send DISLIKE for one displayed message and check that both of its reaction fields change while its neighbours and the list order do not. It would then reload the message from the store and expect the same reaction there. A second case with an unknown id should leave the messages equal to what they were before.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Returns a new list in which the message with the given id has both its selected and its local
+     * reaction set. All other messages are carried over as they are.
+     */
+    private fun List<ChatMessage>.withReaction(messageId: Long, reactionName: ChatReactionName) =
+        map {
+            if (it.id == messageId) {
+                it.copy(
+                    selectedReactionName = reactionName,
+                    localSelectedReactionName = reactionName,
+                )
+            } else {
+                it
+            }
+        }
+
+    /**
      * Seeds greetings if needed, waits two seconds, then publishes a first page. The work runs on
      * the IO dispatcher.
      */
@@ -528,37 +544,16 @@
             // unchanged.
             ChatReactionName.RESET, ChatReactionName.LIKE, ChatReactionName.DISLIKE -> {
                 mutex.withLock {
-                    val updatedMessages =
-                        messages.map {
-                            if (it.id == messageId) {
-                                it.copy(
-                                    selectedReactionName = chatReactionName,
-                                    localSelectedReactionName = chatReactionName,
-                                )
-                            } else {
-                                it
-                            }
-                        }
+                    val updatedMessages = messages.withReaction(messageId, chatReactionName)
                     // Refills the existing list in place, because the messages reference is a val
                     // shared with the other helpers.
                     messages.clear()
                     messages.addAll(updatedMessages)
                 }
                 chatState.update { current ->
-                    val updatedMessages =
-                        current.messages.map {
-                            if (it.id == messageId) {
-                                it.copy(
-                                    selectedReactionName = chatReactionName,
-                                    localSelectedReactionName = chatReactionName,
-                                )
-                            } else {
-                                it
-                            }
-                        }
                     // Marked APPEND_TAIL although no message is added here.
                     current.copy(
-                        messages = updatedMessages,
+                        messages = current.messages.withReaction(messageId, chatReactionName),
                         lastUpdateType = ChatDataUpdateType.APPEND_TAIL
                     )
                 }
